A direct book review (anything other than f_type 7) whose text runs past maxLength is cut and ends in the ellipsis, but nothing can be tapped to read the rest. The inner text gets no click listener in that case, so the remainder of the review simply cannot be reached from the feed. Tapping a cut direct review should reveal the full text in place, and tapping it again should collapse it. An expanded review should stay expanded when the same feed is bound again. Forwarded items keep their current tap-to-open behaviour.

Today bindData splits on f_type. When it is 7, the forward branch sets the outer remark, builds the inner text from forwardFeed and makes innerTextView clickable, so a tap opens the original post. In the direct branch the inner text is built as a plain SpannableStringBuilder from contentForm.text, and innerTextView.setOnClickListener(null) is called explicitly. The shared block after the branches cuts the inner text at maxLength and appends ellipsisText. It attaches no listener, and its own comment says so.

That leaves a gap for direct reviews. A long review is shortened and nothing can be tapped on it. The only other target, the book card on linkContentBackground, jumps to the book rather than to the review. Unlike a forward, there is no "original post" to open either. The reader sees the first maxLength characters and the ellipsis, and has no way to read the rest.

onClick already has a branch for textview_inner, and its ternary even covers f_type != 7 by opening currentFeed.f_feedId. Because the direct branch never sets the listener, that half of the ternary is never reached in practice. I could turn on that path, so that tapping a cut direct review opens the feed detail, as the forward case does. A review is already the whole content of the item, though, so leaving the list just to read the end of it is heavier than it needs to be. I would rather expand the text in place. The forward case keeps its navigation, because there the inner text stands for a different post.

State comes first. The view is recycled across feeds, so the expanded flag has to be tied to a feed id and not just kept as a bare boolean. I add innerExpanded and innerExpandedFeedId. At the top of bindData, right after currentFeed is assigned, the flag is cleared if the incoming feed.f_feedId differs from the remembered one. A rebind of the same feed, such as a list refresh, therefore keeps the review open, and any other feed starts collapsed. The same spot also resets innerFullText and innerCollapsedText to null. A value from an earlier feed can then never leak into the current one.

The two texts are stored as SpannableStringBuilder fields. In the shared block, when the text is longer than maxLength and f_type is not 7, I copy the builder before the delete. I use new SpannableStringBuilder(spannableStringBuilder), which keeps any spans, and append a collapse hint to the copy. After the existing delete and ellipsis append, the shortened builder is kept as innerCollapsedText and innerTextView gets this as its listener. The listener is only added when the text was really cut. A short review stays exactly as it is today: not clickable, no state.

Which of the two texts is displayed is decided by a small helper, showInnerText. It picks innerFullText when innerExpanded is set and innerCollapsedText otherwise. bindData calls it when innerFullText is present, so a remembered expansion shows up right after a rebind. onClick calls it after flipping the flag. All other paths still call innerTextView.setText(spannableStringBuilder) as before, so forward items and uncut direct reviews behave the same.

In onClick the textview_inner branch first checks for currentFeed.f_type != 7 and innerFullText != null. In that case it flips innerExpanded, records currentFeed.f_feedId as innerExpandedFeedId, calls showInnerText and returns. Otherwise it falls through to the existing lines unchanged. For a forwarded item innerFullText is always null, because the copy is only made when f_type is not 7, so forwards still open forwardFeed.f_feedId. The f_type != 7 half of the existing ternary stays, harmless and still unreachable.

The collapse hint is a string constant, " 收起", with a leading space so it does not run into the last word. The file already writes Chinese display text as literals, as in the "分" suffix on the scores, so a literal fits the file's style better than a new string resource I would have to invent. It is appended only to the full text. The collapsed form keeps ellipsisText as its visual cue that more follows, as it does today.

One concern is the interaction with the movement method. innerTextView still gets new LinkTouchHandler() after the text is set. In the direct branch the text is built raw, without topic or author spans, so there is nothing for the handler to consume, and a tap should probably reach the click listener. The forward branch already combines the same handler with a click listener on this view, which suggests the two coexist. Still, it is worth checking on a device that a tap on a cut direct review really reaches onClick.

Examples, taking maxLength as 100. A direct review of 130 characters today shows characters 0 to 99 followed by ellipsisText, and tapping does nothing. With the change it first looks the same. A tap shows all 130 characters plus " 收起", and a second tap returns to the 100 characters plus ellipsis. If the adapter rebinds that same feed while it is expanded, innerExpandedFeedId matches, so the flag survives and showInnerText puts back the full text. A direct review of 80 characters is never cut, so innerFullText stays null, no listener is added and nothing differs from today.

A forwarded item with a 130-character inner text is cut as before and still opens forwardFeed.f_feedId on tap. The outer remark logic is untouched: its cut-and-click-to-open behaviour already gives access to the full remark, so it needs nothing.

Some comments become false and have to be corrected. The class header says onClick reads currentFeed to decide which feed id to open. The direct branch comment says the inner text stays unclickable. The comment on the shared block says no listener is added there and that only the forward branch makes the inner text clickable. Each gets reworded to describe the in-place expansion for cut direct reviews.

Edge cases. If the same feed is rebound with a text that no longer exceeds maxLength, innerFullText stays null. The plain text is shown, and the stale innerExpanded flag has no effect, since both showInnerText and the onClick guard require innerFullText. If feed ids were ever reused across types, the f_type check still keeps forwards on the navigation path. Toggling changes the text height. setText asks for a new layout, so the list item should probably resize without extra work.

A test should fix four cases. For a direct feed longer than maxLength, the inner view is clickable, the first click shows the full text with the hint and the second restores the cut text. For a direct feed at or under maxLength, the inner view has no click listener. For a rebind of the same feed id after expanding, the full text is displayed, and binding a different feed id shows the cut text. For an f_type 7 feed, clicking the inner text still routes to forwardFeed's id.

@@ -3,7 +3,8 @@
  * outer text, inner text, the poster's own star score and a tappable book card. bind must run
  * before bindData, because bindData relies on the CommentContext and TopicSpanBuilder that bind
  * creates. bindData stores the feed in currentFeed, and onClick later reads it to decide which
- * feed id to open. When f_type is 7, the BookForm comes from forwardFeed and the inner area gets a
+ * feed id to open, or, for a direct post whose text was cut, to expand or collapse that text in
+ * place. When f_type is 7, the BookForm comes from forwardFeed and the inner area gets a
  * bordered background; otherwise it comes from the feed itself.
  */
 package com.tencent.gamehelper.ui.moment.section;
@@ -106,6 +107,16 @@
     private CommentContext commentController;
     private FeedItem currentFeed;
 
+    // Appended to the full text of an expanded direct post so the reader knows a tap collapses it.
+    private static final String COLLAPSE_TEXT = " 收起";
+    // Set only when bindData cut the text of a direct post; null otherwise, including forwards.
+    private SpannableStringBuilder innerFullText;
+    private SpannableStringBuilder innerCollapsedText;
+    // The expanded state belongs to one feed id, so a recycled view showing another feed starts
+    // collapsed while a rebind of the same feed keeps the text open.
+    private boolean innerExpanded;
+    private long innerExpandedFeedId;
+
     private SpanFactory feedPresenter;
     private MyImageLoader imageLoader;
 
@@ -129,6 +140,12 @@
     @Override
     public void bindData(final FeedItem feed) {
         currentFeed = feed;
+        // Expansion survives a rebind of the same feed only; any other feed starts collapsed.
+        if (innerExpanded && innerExpandedFeedId != feed.f_feedId) {
+            innerExpanded = false;
+        }
+        innerFullText = null;
+        innerCollapsedText = null;
         // Called on every bindData so the comment controller follows the feed now shown rather
         // than one from an earlier bind.
         commentController.setFeedAndOwner(feed.f_feedId, feed.f_userId);
@@ -182,8 +199,8 @@
         } else {
             contentForm = (BookForm) feed.contentForm;
             outerTextView.setVisibility(View.GONE);
-            // Direct posts use the raw text without topic or author spans, and the inner text
-            // stays unclickable.
+            // Direct posts use the raw text without topic or author spans. The inner text only
+            // becomes clickable further down, when it is cut, to expand it in place.
             spannableStringBuilder = new SpannableStringBuilder(contentForm.text);
             innerTextView.setOnClickListener(null);
             int padding = getContext().getResources().getDimensionPixelSize(R.dimen.feed_text_img_space);
@@ -194,16 +211,29 @@
             innerBackground.setBackground(null);
         }
 
-        // Applies the same maxLength cut to the inner text, but adds no listener here; only the
-        // forward branch made the inner text clickable.
+        // Applies the same maxLength cut to the inner text. In the forward branch the inner text
+        // already opens the original post; for a direct post a cut text becomes clickable here and
+        // expands in place, since there is no other way to read the rest of the review.
         if (!TextUtils.isEmpty(spannableStringBuilder)) {
             innerTextView.setVisibility(View.VISIBLE);
             if (spannableStringBuilder.length() > maxLength) {
+                if (feed.f_type != 7) {
+                    innerFullText = new SpannableStringBuilder(spannableStringBuilder);
+                    innerFullText.append(COLLAPSE_TEXT);
+                }
                 // 文本截断
                 spannableStringBuilder.delete(maxLength, spannableStringBuilder.length());
                 spannableStringBuilder.append(ellipsisText);
-            }
-            innerTextView.setText(spannableStringBuilder);
+                if (feed.f_type != 7) {
+                    innerCollapsedText = spannableStringBuilder;
+                    innerTextView.setOnClickListener(this);
+                }
+            }
+            if (innerFullText != null) {
+                showInnerText();
+            } else {
+                innerTextView.setText(spannableStringBuilder);
+            }
             innerTextView.setMovementMethod(new LinkTouchHandler());
         } else {
             innerTextView.setText("");
@@ -240,6 +270,14 @@
         });
     }
 
+    /**
+     * Shows the full or the cut text of a direct post according to innerExpanded. Only called
+     * while innerFullText is set, that is after bindData cut the text of a direct post.
+     */
+    private void showInnerText() {
+        innerTextView.setText(innerExpanded ? innerFullText : innerCollapsedText);
+    }
+
     @Override
     protected void setMsgCenter(MsgDispatcher msgCenter) {
             // 需自行增加订阅信息
@@ -255,6 +293,13 @@
             openMoment(currentFeed.f_gameId,currentFeed.f_feedId);
 
         }else if(viewId == R.id.textview_inner){
+            if(currentFeed.f_type != 7 && innerFullText != null){
+                //点击被截断的直发书评 原地展开或收起全文
+                innerExpanded = !innerExpanded;
+                innerExpandedFeedId = currentFeed.f_feedId;
+                showInnerText();
+                return;
+            }
             //点击被转发帖子 回调为原帖
             long feedId = currentFeed.f_type != 7?currentFeed.f_feedId:currentFeed.forwardFeed.f_feedId;
             openMoment(currentFeed.f_gameId,feedId);
